Copying a selection drops any selected row whose text comes out empty. In a single-column copy, a selected blank cell vanishes, so the pasted rows no longer match the selected rows. Rows with no selected cell should still be skipped, but every selected row should keep its line, even when its text is empty.

getSelectedText(table, selection) walks every row from the lowest to the highest selected row. For a row with at least one selected cell it joins the cell texts with tabs. For a row with no selected cell it returns an empty string. It then filters out every empty string before joining with newlines. That filter has two jobs. It skips rows outside the selection, but it also skips any selected row whose joined text happens to be empty. A multi-column row is never empty because it holds tabs, so the loss only hits copies left with one column or none. That covers cell selection within one column, row selection on a table with one visible column, and ranges left with one column by the disabled-menu exclusion. In those cases a selected blank cell disappears and every later value moves up a line.

Take cell selection of rows 1, 2 and 3 in column 0, with values "a", "" and "c". Today the result is "a\nc": two lines for three selected rows. The with-headers variant puts a header on top, and the pasted column ends up one row short and misaligned. I want "a\n\nc". The documented example, cells (2,1) and (4,3), must still give "v21\t\t" and "\t\tv43" with row 3 skipped, because row 3 has no selected cell.

The cleanest way to separate the two cases is to mark rows outside the selection with null instead of an empty string, and to filter on null. Then only those rows are skipped and real empty text survives. I considered checking positions again inside the filter, but the row index is lost by then. The null marker keeps the decision where containsKey already makes it. A null-check lambda avoids a new import.

An empty selection still gives "". minRow and maxRow both fall back to 0, row 0 is not in positions, it maps to null and is filtered out. If the disabled-menu exclusion removes every column in the range, each selected row now yields an empty line instead of vanishing. That matches the empty header line getSelectedHeaders builds in that case, so the line count stays honest. The javadoc sentence about dropping rows with empty joined text becomes false and must change. A test should pin down the single-column blank-cell case and the (2,1)/(4,3) example.

@@ -583,9 +583,11 @@
 	 * Builds a rectangle from the lowest to the highest selected row. With cell selection it
 	 * covers the lowest to the highest selected column and blanks unselected cells so columns stay
 	 * aligned; with row selection it covers every visible column. Rows in the range with no
-	 * selected cell, and any row whose joined text is empty, are dropped. Example: cells (2,1) and
+	 * selected cell are dropped, while a row with a selected cell keeps its line even when its
+	 * text is empty, so pasted rows stay in step with the selection. Example: cells (2,1) and
 	 * (4,3) give rows 2..4 and columns 1..3, which yields "v21\t\t" and "\t\tv43" joined by a
-	 * newline, with row 3 dropped. An empty selection gives "".
+	 * newline, with row 3 dropped; a single-column selection of "a", "" and "c" gives "a\n\nc".
+	 * An empty selection gives "".
 	 */
 	public String getSelectedText(final ITXAbstractTableView<T, B, D, C, M, SM, FM> itxAbstractTableView,
 			final List<? extends TablePositionBase> selection) {
@@ -628,9 +630,11 @@
 					}
 				}).collect(Collectors.joining(COLUMN_SEPARATOR));
 			} else {
-				return "";
-			}
-		}).filter(t -> !t.isEmpty()).collect(Collectors.joining(LINE_SEPARATOR));
+				// Rows without any selected cell are marked with null so they can be skipped
+				// without also skipping selected rows whose text happens to be empty.
+				return null;
+			}
+		}).filter(t -> t != null).collect(Collectors.joining(LINE_SEPARATOR));
 	}
 
 	/**
